The tests for what an item leaves behind after use are weaker than they look. Drinks are only checked one at a time, so nothing covers drinking from a stack, where the bottle has to go to the inventory or, if the inventory is full, be dropped. The full-inventory puree step throws its result away. The drink patterns leave the dots in the numbers unescaped. The crafting test never checks that each tool comes back as a single item, nor that other items leave nothing. Bugs in container handling could slip through, so these checks should be tightened.

The file checks the mod's behaviour through a handful of example helpers. The one that matters here is `eat`, which passes a fresh stack of the given count to `consume` and returns a one-line description. That line begins with what is in hand, the food level and the inventory, and the drink checks show it ends with movement speed and gravity. Three tests care about what an item leaves behind. The bowl foods give back a bowl. The two drinks give back a glass bottle. The mortar and the knife stay in the crafting grid. Each of them checks less than its name promises.

In `eatingFeedsAndGivesTheBowlBack`, the step that fills every slot with `Items.f_42616_` calls `eat(BLACK_AZOYCHKA_PURRE, 3)` and ignores what comes back. It only checks that `level.droppedItems` reads "[1 bowl]". If a full inventory made the item skip shrinking the stack, or spoil the hand in some other way, the test would still pass as long as a bowl landed in the level. The earlier step already says what the hand should hold after one of three purees is eaten: "2 black_azoychka_purre in hand". The full-inventory step should make the same claim. I also want one more case on the full inventory: a single salad. The stack is used up, so the bowl takes its place in hand, and nothing new should be dropped. That separates "no room in the inventory" from "no room at all". The instabuild step that follows still expects exactly one dropped item, and it stays correct, because the salad drops nothing.

The drink test has the largest gap. `drinkingGivesTheBottleBackAndSetsSpeedAndGravity` only drinks from stacks of one, so the bottle always ends up in hand. The bowl test shows the other two branches exist for food: with a stack of three, the container goes to the inventory, and with a full inventory it goes to the level. Both drinks return a container the same way, so those branches need checks for drinks too. A drink could easily replace the hand with a bottle even when the stack is larger. Nothing here would notice, because the speed and gravity checks would still pass.

The drink patterns have a smaller weakness of their own. `matches("1 glass_bottle in hand, .*, movement speed 0.05, gravity 0.05")` uses "." unescaped inside the numbers, so any character would match there. The pattern also never looks at the inventory. A single drink from a fresh player should leave an empty inventory. If the bottle went there as well as into the hand, the stack would double, and that would pass unseen.

For the single drinks I will match "1 glass_bottle in hand, food level \\d+, inventory \\[\\],.* movement speed 0\\.05, gravity 0\\.05", and the same shape with 0\\.1 for the sweet berry drink. The food level stays loose because drinks may or may not feed, and that is not what this test is about. I put ",.* " after the inventory rather than ", .*, " on purpose. From the eating prefixes I know only that a comma follows the inventory. I do not know whether more fields come before "movement speed". The looser form accepts both layouts, while the old ", .*, " form would need an extra field.

One detail makes the second single drink safe. The current eating steps show that `consume` puts the new stack in hand and does not move the old hand into the inventory. After the salad the line reads "1 bowl in hand, ... inventory []", and the next puree only shows "inventory [1 bowl]" from its own bowl. So after the slime drink's bottle, the sweet berry drink should again see "inventory []".

For stacks of drinks I add a separate test rather than growing the existing one, so the speed and gravity story stays readable. It copies the bowl sequence with bottles. Three slime drinks should give "2 slime_drink in hand" with "inventory \\[1 glass_bottle\\]" and the 0.05 values. With every slot filled, three sweet berry drinks should leave two in hand and make `level.droppedItems` read "[1 glass_bottle]". With `f_35937_` set, the stack should stay at three, and the dropped list should keep its single entry. Each test gets a fresh `player` and `level`, because they are instance fields, so the dropped list starts empty and the counts are exact.

The full-inventory fill now happens in two tests. I move `player.m_150109_().f_35974_.replaceAll(...)` into a small private helper next to `eat`, so both say the same thing in the same words. The helper fills the same slots with the same item as the old line did, so the eating test's behaviour is unchanged.

In the crafting test, `assertSame(tool, leftInGrid(...).m_41720_())` only compares the item. An empty stack of the right item, or a stack of two, would pass. I add one comparison of the printed results against "[1 mortar, 1 knife]". The file already prints stacks in that form, since `tabContents` shows "[1 knife, 1 mortar]", so comparing with `toString` follows an existing habit and needs no new accessor.

The other half of the crafting gap is that nothing checks that ordinary items are used up. If every item were marked to stay in the grid, or if the foods were made to hand back their bowl or bottle in recipes, the current test would still pass. The new test walks `REGISTRY.getEntries()` as the tab test already does and skips the two tools. It asserts that `leftInGrid(...).m_41619_()` is true for every other entry, with the entry's id as the message, the same form the registration test uses. `m_41619_` is already used on stacks in the brewing test to mean "nothing came out". That covers the 21 remaining items, the drinks and bowl foods included.

Two examples show the difference. Today, if the slime drink replaced the hand with a bottle even from a stack of three, the only slime check still sees "1 glass_bottle in hand" from a stack of one and passes. Under the new checks, the stack case expects "2 slime_drink in hand" with "inventory [1 glass_bottle]", and it fails. Likewise, if `leftInGrid` on the black cherry returned a cherry, every current check passes, while the new loop fails with the cherry's id.

No check is loosened. The existing tool identity assertions stay. The dropped-list and instabuild assertions in the eating test keep their values. The comments that described the full-inventory step and the drink values are extended rather than contradicted. No imports are needed, because `Stream`, `RegistryObject`, `ItemStack` and `Items` are already imported.

@@ -47,6 +47,14 @@
 		return consume(player, level, new ItemStack(item.get(), count));
 	}
 
+	/**
+	 * Fills every inventory slot, so a returned container has nowhere to go but the hand or the
+	 * level.
+	 */
+	private void fillEverySlot() {
+		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42616_));
+	}
+
 	@Test
 	void loadingRegistersEachBlockAndItemUnderItsId() {
 		// There are three plant blocks and 23 items. Adding an entry to either register changes
@@ -85,9 +93,13 @@
 		// One of the three purees is eaten. The bowl goes to the inventory because the hand still
 		// holds two.
 		assertTrue(eat(BLACK_AZOYCHKA_PURRE, 3).startsWith("2 black_azoychka_purre in hand, food level 20, inventory [1 bowl],"));
-		// With every slot taken, the next bowl is thrown into the level instead.
-		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42616_));
-		eat(BLACK_AZOYCHKA_PURRE, 3);
+		// With every slot taken, the next bowl is thrown into the level instead, while the hand
+		// keeps the two purees that are left.
+		fillEverySlot();
+		assertTrue(eat(BLACK_AZOYCHKA_PURRE, 3).startsWith("2 black_azoychka_purre in hand, food level 20,"));
+		assertEquals("[1 bowl]", level.droppedItems.toString());
+		// A single salad is used up, so its bowl takes the hand and nothing more is dropped.
+		assertTrue(eat(BLACK_CHERRY_SALAD, 1).startsWith("1 bowl in hand, food level 20,"));
 		assertEquals("[1 bowl]", level.droppedItems.toString());
 		// With this flag set, the stack is not used up and nothing more is dropped.
 		player.m_150110_().f_35937_ = true;
@@ -98,11 +110,26 @@
 	@Test
 	void drinkingGivesTheBottleBackAndSetsSpeedAndGravity() {
 		// The slime drink sets speed and gravity to 0.05, and the sweet berry drink sets them to
-		// 0.1.
-		assertTrue(eat(SLIME_DRINK, 1).matches("1 glass_bottle in hand, .*, movement speed 0.05, gravity 0.05"));
-		assertTrue(eat(SWEET_BERRY_DRINK, 1).matches("1 glass_bottle in hand, .*, movement speed 0.1, gravity 0.1"));
+		// 0.1. A single drink leaves its bottle in hand and nothing in the inventory.
+		assertTrue(eat(SLIME_DRINK, 1).matches("1 glass_bottle in hand, food level \\d+, inventory \\[\\],.* movement speed 0\\.05, gravity 0\\.05"));
+		assertTrue(eat(SWEET_BERRY_DRINK, 1).matches("1 glass_bottle in hand, food level \\d+, inventory \\[\\],.* movement speed 0\\.1, gravity 0\\.1"));
 		// The test fails if this throws on a null argument.
 		SlimeDrinkOnPlayerStoppedUsingProcedure.execute(null);
+	}
+
+	@Test
+	void drinkingFromAStackPutsTheBottleAwayOrDropsIt() {
+		// One of the three slime drinks is drunk. The bottle goes to the inventory because the
+		// hand still holds two.
+		assertTrue(eat(SLIME_DRINK, 3).matches("2 slime_drink in hand, food level \\d+, inventory \\[1 glass_bottle\\],.* movement speed 0\\.05, gravity 0\\.05"));
+		// With every slot taken, the bottle is thrown into the level instead.
+		fillEverySlot();
+		assertTrue(eat(SWEET_BERRY_DRINK, 3).matches("2 sweet_berry_drink in hand, .* movement speed 0\\.1, gravity 0\\.1"));
+		assertEquals("[1 glass_bottle]", level.droppedItems.toString());
+		// With this flag set, the stack is not used up and no further bottle is dropped.
+		player.m_150110_().f_35937_ = true;
+		assertTrue(eat(SWEET_BERRY_DRINK, 3).startsWith("3 sweet_berry_drink in hand"));
+		assertEquals(1, level.droppedItems.size());
 	}
 
 	@Test
@@ -119,6 +146,16 @@
 	void theMortarAndTheKnifeStayInTheCraftingGrid() {
 		for (Item tool : List.of(MORTAR.get(), KNIFE.get()))
 			assertSame(tool, leftInGrid(new ItemStack(tool)).m_41720_());
+		// Each tool is left as one whole item, not as an empty or a doubled stack.
+		assertEquals("[1 mortar, 1 knife]", Stream.of(MORTAR, KNIFE).map(tool -> leftInGrid(new ItemStack(tool.get()))).toList().toString());
+	}
+
+	@Test
+	void everyOtherItemIsUsedUpInTheCraftingGrid() {
+		// Only the two tools stay behind. Plants, foods and drinks leave an empty slot, so a
+		// recipe hands back no bowl or bottle.
+		REGISTRY.getEntries().stream().filter(entry -> entry.get() != MORTAR.get() && entry.get() != KNIFE.get())
+				.forEach(entry -> assertTrue(leftInGrid(new ItemStack(entry.get())).m_41619_(), entry.getId().toString()));
 	}
 
 	@Test
